The category picker for maintenance requests has no way to narrow a long list. Someone looking for one repair type has to scroll through every category, or every child of the chosen parent, to find it. The picker should accept search text and show only the categories whose name contains it. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. In a subcategory list the "no subcategory" choice must stay visible while searching, so the parent can still be picked. Results from the repository must still update the list live.

Today the presenter subscribes once, in onFirstViewAttach, to either getChildCategoriesLive(parentCategoryId) or getCategoriesLive(). It forwards each emission straight to showCategories. The presenter never keeps what it has shown. Once a list goes to the view it is gone, and there is nothing to filter later without subscribing to the repository again. A search feature needs that list, so the core of the work is to hold the latest emission and send the view a filtered view of it.

The child-case observer has a second problem that gets in the way. AddNoSubcategoryObserver calls it.add(0, …) on the emitted list itself, and its own comment says the repository must emit a mutable list. If I keep that list as the snapshot, the presenter and the repository share one object. If the source ever hands out the same instance twice, a second "no subcategory" row would be prepended. A read-only list would throw on add. So the observer should build its own list: the "no subcategory" entry first, then addAll of the emitted items. The order stays what it is today, [A, B] becomes [none, A, B], but the emitted list is never touched. The comment above that method has to be rewritten, because it would no longer be true. CategoryListObserver also copies before storing, so both paths own their snapshot.

Both observers then go through one private onCategoriesLoaded method. It stores the list in latestCategories and shows filterCategories of it. A new public onSearchQueryChanged(String) normalises the text, stores it in searchQuery and shows the filtered snapshot again. Search never resubscribes. It only filters the last emission. The live subscription stays the single source of data, and when a new emission arrives it is filtered with whatever query is current. A user typing while the repository syncs does not lose their filter.

I considered filtering inside the Rx chain by combining the repository stream with a subject of query strings. That would add a subject and a combine operator, and it would bring a new dependency into a class that only uses observeOn and subscribe. The query changes on the main thread, and emissions are already observed on the main thread. A plain field and a synchronous re-filter are enough, and the existing subscribe calls stay as they are.

Normalisation is trim followed by toLowerCase(Locale.getDefault()). A null query counts as empty. Category names are lower-cased with the same locale before the contains check, so the two sides always agree. I use the default locale rather than Locale.ROOT because the names come from localised resources and data, and users type in their own locale. An empty searchQuery short-circuits filterCategories and returns the snapshot itself, so with no search the view gets exactly the entries it gets today. If the normalised query equals the stored one, onSearchQueryChanged returns early. A trailing space or a change of letter case then does not redraw the list.

The "no subcategory" row needs care. Its name is the maint_request_no_subcategory string, which will rarely contain what the user types. Filtering it away would leave no way to pick the parent while searching. So it stays pinned at the top. I cannot rely on position alone. onFirstViewAttach falls through to the full-list subscription when the child subscription returns a null disposable, and then parentCategoryId is non-null but the list has no such row. The check is that parentCategoryId is non-null and the first entry's getLocalId() equals it. The row is built with getParentCategoryId() as its first constructor argument, and the header says it carries the parent's own id. Real children should never share their parent's id, so this identifies the row itself rather than guessing from the index.

Names might be null. The constructor takes a nullable-looking second argument, and getName() probably returns a String, since the fragment passes it as a row title. A null name simply does not match a non-empty query.

There is also an ordering edge case. The fragment could call onSearchQueryChanged before the repository has emitted anything. If latestCategories started as an empty list, that call would push an empty list to the view and flash a blank picker. So latestCategories starts as null, and onSearchQueryChanged only stores the query while it is null. The first emission is then filtered with the stored query, so text typed early is not lost. A getSearchQuery getter exposes the current normalised query, for example to restore a search field.

Here is an example in the child case. Take parentCategoryId "p1", whose children are emitted as [Plumbing, Electrical, Heating]. Today the view receives [none, Plumbing, Electrical, Heating], and that list can never change except through a new emission. With the new lines and no query, it receives the same four entries. After onSearchQueryChanged(" ELEC"), the query is "elec" and the view receives [none, Electrical]. After onSearchQueryChanged(""), it receives all four again. If the repository then emits [Plumbing, Electrical, Heating, Roofing] while "elec" is active, the view gets [none, Electrical], not the unfiltered five.

At the top level, with parentCategoryId null and an emission of [Heating, Lighting], the query "heat" gives [Heating]. The query "x" gives an empty list, since nothing is pinned there. Today both would simply be [Heating, Lighting].

onCategorySelected is unchanged. Selection works on the MaintenanceRequestCategory the row was built with, so a filtered row selects exactly what the unfiltered row would. Opening subcategories creates a new picker level with its own presenter. That presenter starts with an empty query, which seems right for a different list. The constructor and providePresenter keep their signatures, and showCategories keeps its signature too. The RepairCategoryView interface needs nothing new. The fragment still has to gain a search field that calls onSearchQueryChanged, and that work lies outside this class. The class header comment also changes to describe the snapshot, the filtering and the pinned row.

A test should pin down several things. A read-only child emission no longer throws, and the emitted list is left unmodified. The pinned row survives any query in the child case but is not pinned in the fall-through full-list case. Matching ignores case and surrounding whitespace. A query set before the first emission is applied once it arrives. A repeated normalised query does not trigger another showCategories. A new emission while a query is active arrives already filtered.

@@ -1,10 +1,12 @@
 /*
  * Drives a maintenance-request category picker. On first view attach it sets the title and
  * subscribes, on the main thread, to the children of parentCategoryId, or to the full category
- * list when that id is null. Each emitted list is pushed to showCategories. In the child case, a
- * "no subcategory" entry carrying the parent's own id is placed first, so choosing it selects the
- * parent. onCategorySelected either opens the next level or broadcasts the chosen local id and
- * reports the selection to the view.
+ * list when that id is null. Each emitted list is copied, kept as the latest snapshot and pushed to
+ * showCategories, narrowed to the entries whose name contains the current search query. In the
+ * child case, a "no subcategory" entry carrying the parent's own id is placed first and stays
+ * visible whatever the query, so choosing it selects the parent. onSearchQueryChanged re-filters
+ * the latest snapshot without resubscribing. onCategorySelected either opens the next level or
+ * broadcasts the chosen local id and reports the selection to the view.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 import com.welravia.mainapp.requests.model.MaintenanceRequestCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,15 @@
    */
   private final String parentCategoryId;
   private final MaintenanceRequestSyncRepository repository;
+  /**
+   * Unfiltered copy of the most recent emission, including the "no subcategory" entry in the
+   * child case. Null until the repository first emits.
+   */
+  private List<MaintenanceRequestCategory> latestCategories;
+  /**
+   * Trimmed, lower-cased search text; empty means no filtering.
+   */
+  private String searchQuery = "";
 
   public final String getParentCategoryId() {
     return parentCategoryId;
@@ -70,17 +83,20 @@
         }
 
         /**
-         * Mutates the emitted list in place, so the repository must emit a mutable list. add(0, …)
-         * shifts the real categories down by one, e.g. [A, B] becomes [none, A, B].
+         * Works on a copy, so the emitted list is never mutated and may be read-only. The "no
+         * subcategory" entry goes first, shifting the real categories down by one, e.g. [A, B]
+         * becomes [none, A, B].
          */
         public final void invoke(List<MaintenanceRequestCategory> it) {
-          it.add(0,
+          List<MaintenanceRequestCategory> categories = new ArrayList<>(it.size() + 1);
+          categories.add(
               new MaintenanceRequestCategory(getParentCategoryId(),
                   AppUtilities.getStringRes(com.welravia.savills.R.string.maint_request_no_subcategory),null,
                   null, null,
                   null, null, false, 252, null));
-          getViewState().showCategories(it);
-                  }
+          categories.addAll(it);
+          onCategoriesLoaded(categories);
+        }
       }
 
       Function1 observer = new AddNoSubcategoryObserver();
@@ -111,8 +127,60 @@
     }
 
     public final void invoke(List<MaintenanceRequestCategory> it) {
-      getViewState().showCategories(it);
-    }
+      onCategoriesLoaded(new ArrayList<>(it));
+    }
+  }
+
+  /**
+   * Narrows the shown categories to those whose name contains the query, ignoring case and
+   * surrounding whitespace. A null or blank query shows the full list again. Only the latest
+   * emission is re-filtered; the repository is not queried again. Before the first emission the
+   * query is only stored and applied once categories arrive.
+   */
+  public final void onSearchQueryChanged(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(searchQuery)) {
+      return;
+    }
+    searchQuery = normalized;
+    if (latestCategories != null) {
+      getViewState().showCategories(filterCategories(latestCategories));
+    }
+  }
+
+  public final String getSearchQuery() {
+    return searchQuery;
+  }
+
+  private void onCategoriesLoaded(List<MaintenanceRequestCategory> categories) {
+    latestCategories = categories;
+    getViewState().showCategories(filterCategories(categories));
+  }
+
+  /**
+   * Returns the entries whose name contains searchQuery. In the child case the "no subcategory"
+   * entry, recognised by carrying the parent's own id, is always kept first so the parent stays
+   * selectable while searching.
+   */
+  private List<MaintenanceRequestCategory> filterCategories(List<MaintenanceRequestCategory> categories) {
+    if (searchQuery.isEmpty()) {
+      return categories;
+    }
+    List<MaintenanceRequestCategory> result = new ArrayList<>();
+    int start = 0;
+    if (parentCategoryId != null && !categories.isEmpty()
+        && parentCategoryId.equals(categories.get(0).getLocalId())) {
+      result.add(categories.get(0));
+      start = 1;
+    }
+    for (int i = start; i < categories.size(); i++) {
+      MaintenanceRequestCategory category = categories.get(i);
+      String name = category.getName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+        result.add(category);
+      }
+    }
+    return result;
   }
 
   public final void onCategorySelected(MaintenanceRequestCategory category) {
